The crafting checks only ever place a recipe's pattern the way it was registered. The matcher also accepts the left-right mirror of a pattern, and nothing exercises that. A broken or missing mirror branch, or one that sends a mirrored grid to a different recipe, would go unnoticed. Every crafting check should also try the mirrored grid and expect exactly what the plain grid gives. That covers a working recipe, a shadowed one, a rejected grid and a grid with one ingredient removed. This tests the half of the matcher's behaviour that players rely on when they lay a lopsided pattern the other way round.

The class header states the rule the tests rest on. craft picks the first recipe in registration order whose pattern, "placed as is or mirrored", matches the item and damage of every cell, and an empty pattern cell needs an empty slot. Every grid the tests build today is either a recipe's own cells copied by grid, or a hand-written array laid out exactly as registered. So the "or mirrored" half of that sentence is documented but never exercised. If the matcher ignored mirroring, or mirrored the wrong way, every test here would still pass.

I take "mirrored" to mean left-right, as in the game, so each row keeps its middle cell and swaps its outer two. From the header's rule I get a property I can test without knowing any recipe's exact cells. For a grid g, craft(g) returns the first recipe R with g equal to R's pattern or to R's mirrored pattern. craft(mirror(g)) returns the first R with mirror(g) equal to R's pattern or to R's mirrored pattern. Mirroring both sides of each comparison turns that into g equal to R's mirrored pattern or to R's pattern. That is the same condition, checked in the same registration order. So a grid and its mirror must craft the same thing, or both craft nothing, always.

That invariant is much safer than a sharper claim such as "the mirrored grid of recipe X crafts X". Some other recipe registered earlier might have exactly that mirrored layout. I cannot rule that out from this class, and the first test already shows the mod registering the same grid twice in two places. Comparing against the plain grid's result avoids guessing about the rest of the registry. A shadowed recipe stays shadowed the same way, and a rejected grid stays rejected.

I need one new helper, mirror, which builds a fresh 9-slot array with cell row*3+column taken from row*3+2-column. It shares the stacks instead of copying them. The grids it receives already come from grid, which copies the recipe's cells, or from literals written in the test, so there is no recipe array to protect. Because it returns a new array, a test can still replace slots in either grid without touching the other. The same fixed 3x3 layout is already assumed by grid, whose comment says it needs a 3x3 pattern.

Several checks compare two results that may both be null. Today a null from craft is only ever passed to assertNull, and a non-null one is dereferenced directly. A small assertSameResult fits this file's habit of tiny assert helpers. It asserts null when the expected result is null. Otherwise it asserts the actual result is not null, then compares the item by identity with assertSame and the stackSize with assertEquals. This mirrors how assertCrafts already compares. The not-null assertion needs assertNotNull, which is a new static import beside the existing assertEquals, assertNull and assertSame.

assertCrafts is the natural place to demand mirroring for the hand-written grids. Today it crafts the given grid once and checks the block's item and the count. I widen it to loop over the grid and its mirror and make the same two checks on each. Callers pass the same arguments, so the oak chair and chain link checks now cover both placements without changes. The chair's grid is lopsided: null, null, plank across the top, three planks in the middle, and plank, plate, plate at the bottom. Its mirror is plank, null, null over three planks over plate, plate, plank. Today that mirrored layout is never crafted. After the change, assertCrafts expects it to give the wooden chair item in a stack of 2, as the plain grid does. The chain link grid alternates ingot and bars and is its own mirror, so it only repeats the same check. I note that in a comment so nobody mistakes it for extra coverage.

In the test that walks every registered recipe, I craft the mirror of each recipe's grid next to the plain grid and pass both results to assertSameResult. The existing logic stays as it is. It records "result gives crafted" when the item differs, otherwise checks the stack size, and the expected shadowed list and the count of 43 recipes are untouched. Given the invariant, the two shadowed recipes also give the earlier recipe's item when mirrored, and the per-recipe comparison pins that down. The method's doc comment and the inline comment above the loop must say that the mirror is crafted too, or they would describe less than the test checks.

The rejection test gets the mirrored check as well. For the cobblestone chair, cell 7 is the middle of the bottom row and stays in place under mirroring. After it is swapped for a stack of damage 0 instead of 3, the plain grid crafts null today, so its mirror must also be null. For the vent tube grid with cell 0 filled, the filled cell moves to cell 2 in the mirror. The invariant still says nothing crafts, because the pattern's mirrored placement leaves that cell empty too. These are two more assertNull calls, and they loosen nothing.

The cases I most want covered are grids close to, but not exactly, a recipe. A new test goes through every recipe and every non-empty cell, empties that one cell on a fresh grid, and compares craft of that grid with craft of its mirror using assertSameResult. I do not assert what either of them gives. An emptied cell may make the grid fail, or the remainder may match some smaller or different recipe elsewhere in the registry, and I cannot know which. The invariant holds either way.

Cells that are already empty in the pattern are skipped, since emptying them changes nothing and the plain grid case is already covered by the first test. The loop makes a new grid for each cell because the previous iteration mutated its copy. For 43 recipes that is at most 43 × 9 pairs of craft calls, which is fine inside a unit test that loads the mod once per JVM.

I considered two alternatives. One is a "mirrored shadowed" list built beside the existing one and compared to it. That would only restate, less precisely, what the per-recipe assertSameResult already checks. The other is testing vertical flips and rotations as rejections. The header promises nothing about those, and a symmetric pattern could legitimately match after a flip, so such a test would rest on recipe contents I cannot see here. I also leave smelting alone, since the smelting test says smelting looks only at the input's item and has no grid to mirror.

The header comment gets two sentences explaining that because either placement counts, a grid and its left-right mirror craft the same thing, and that every crafting check here also tries the mirror. That keeps the top of the class honest about what the tests now assume. No names the tests expose change. grid and recipeFor are untouched, and assertCrafts keeps its signature.

@@ -2,10 +2,13 @@
  * Checks the mod's registered recipes through the registry's own matcher, after one load per JVM.
  * craft picks the first recipe in registration order whose pattern, placed as is or mirrored,
  * matches the item and damage of every cell, and an empty pattern cell needs an empty slot.
+ * Because either placement counts, a grid and its left-right mirror always craft the same thing,
+ * so every check here that crafts a grid also crafts its mirror.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -45,6 +48,18 @@
 	}
 
 	/**
+	 * Returns a new grid holding the rows of the given one with their left and right columns
+	 * swapped; the middle column stays. The stacks themselves are shared, not copied.
+	 */
+	private static ItemStack[] mirror(ItemStack[] grid) {
+		ItemStack[] mirrored = new ItemStack[9];
+		for (int row = 0; row < 3; row++)
+			for (int column = 0; column < 3; column++)
+				mirrored[row * 3 + column] = grid[row * 3 + 2 - column];
+		return mirrored;
+	}
+
+	/**
 	 * Returns the first registered recipe whose result is the block's item, compared by identity.
 	 */
 	private static ShapedRecipe recipeFor(Block result) {
@@ -54,15 +69,34 @@
 		throw new AssertionError("no recipe makes " + result.unlocalizedName);
 	}
 
+	/**
+	 * Checks that the grid, and also its mirror, crafts count of the block's item.
+	 */
 	private static void assertCrafts(Block block, int count, ItemStack[] grid) {
-		ItemStack result = GameRegistry.craft(grid);
-		assertSame(Item.getItemFromBlock(block), result.item);
-		assertEquals(count, result.stackSize);
+		for (ItemStack[] placed : Arrays.asList(grid, mirror(grid))) {
+			ItemStack result = GameRegistry.craft(placed);
+			assertSame(Item.getItemFromBlock(block), result.item);
+			assertEquals(count, result.stackSize);
+		}
 	}
 
 	/**
-	 * Every recipe crafts its result from its own 3x3 pattern, except where an element registered
-	 * the very grid of an earlier one: there the earlier one is made, as in the game. That happens
+	 * Checks that two crafting results are both empty, or are the same item in the same count.
+	 */
+	private static void assertSameResult(ItemStack expected, ItemStack actual) {
+		if (expected == null) {
+			assertNull(actual);
+			return;
+		}
+		assertNotNull(actual);
+		assertSame(expected.item, actual.item);
+		assertEquals(expected.stackSize, actual.stackSize);
+	}
+
+	/**
+	 * Every recipe crafts its result from its own 3x3 pattern and from its mirror, except where an
+	 * element registered the very grid of an earlier one: there the earlier one is made, from
+	 * either placement, as in the game. That happens
 	 * twice as the code is written: the wooden vat repeats the composter's grid, and the oak table
 	 * repeats the grid of mcreator_plainWoodenTable.
 	 */
@@ -70,10 +104,11 @@
 	public void everyRecipeCraftsFromItsPatternAndTheFirstOfTwoSameGridsWins() {
 		// Because craft returns the first match, a later recipe with the same grid gets the
 		// earlier one's result. Each such case is recorded as "result gives crafted", in
-		// registration order.
+		// registration order. The mirrored grid must give exactly what the plain one gives.
 		List<String> shadowed = new ArrayList<String>();
 		for (ShapedRecipe recipe : GameRegistry.recipes) {
 			ItemStack crafted = GameRegistry.craft(grid(recipe));
+			assertSameResult(crafted, GameRegistry.craft(mirror(grid(recipe))));
 			if (crafted.item != recipe.result.item)
 				shadowed.add(recipe.result.item + " gives " + crafted.item);
 			else
@@ -92,12 +127,14 @@
 		// other recipe takes this grid.
 		grid[7] = new ItemStack(Blocks.field_150333_U, 1, 0);
 		assertNull(GameRegistry.craft(grid));
+		assertNull(GameRegistry.craft(mirror(grid)));
 
 		grid = grid(recipeFor(mcreator_ventTube.block));
 		// Filling a cell that the pattern leaves empty also fails, since an empty pattern cell
-		// needs an empty grid slot.
+		// needs an empty grid slot; mirrored, the filled cell moves to cell 2 and still fails.
 		grid[0] = new ItemStack(Blocks.field_150344_f, 1);
 		assertNull(GameRegistry.craft(grid));
+		assertNull(GameRegistry.craft(mirror(grid)));
 	}
 
 	@Test
@@ -107,8 +144,26 @@
 				new ItemStack[] { null, null, plank, plank, plank, plank, plank, plate, plate });
 
 		ItemStack ingot = new ItemStack(Items.field_151042_j, 1), bars = new ItemStack(Blocks.field_150411_aY, 1);
+		// The chair's grid is lopsided, so assertCrafts also proves it crafts when mirrored; the
+		// chain link grid is its own mirror.
 		assertCrafts(mcreator_chainLinkBlock.block, 16,
 				new ItemStack[] { ingot, bars, ingot, bars, ingot, bars, ingot, bars, ingot });
+	}
+
+	/**
+	 * Emptying any one cell of a recipe's grid may make it craft nothing, or another recipe, but
+	 * the mirrored grid must always give the same answer.
+	 */
+	@Test
+	public void aGridWithACellEmptiedCraftsTheSameAsItsMirror() {
+		for (ShapedRecipe recipe : GameRegistry.recipes)
+			for (int i = 0; i < 9; i++) {
+				ItemStack[] grid = grid(recipe);
+				if (grid[i] == null)
+					continue;
+				grid[i] = null;
+				assertSameResult(GameRegistry.craft(grid), GameRegistry.craft(mirror(grid)));
+			}
 	}
 
 	@Test
